Searching on the teacher screen is awkward and can mix up results. Only the on-screen button runs a search, and the keyboard's search key does nothing. Surrounding spaces in the typed name are sent to the server as they are. Pressing search with a blank box shows a warning but still quietly replaces the active name. A later load-more then appends unfiltered teachers to the previous name's results. Once a name has been searched, there is no clean way back to the full list.

Wanted:
- The keyboard's search key runs the same search as the button.
- Names are trimmed before they are sent.
- Blank input leaves the current filter and results alone.
- The keyboard closes when a search runs.
- Clearing the box after a search brings back the full list.
- A search that finds nobody says so.

Today the screen opens by calling onRefresh with teacherName at its initial empty value, so the first page is the course's whole teacher list. After that, only the handler bound to btn_search can change the name. It reads the box, stores the raw text in teacherName, and only then checks it with TextUtil.isEmpty. If the text passes, the handler resets currentPage to 1 and sends a request through latest.restart. If it does not pass, the handler shows the toast "请输入老师姓名". Refresh and load-more both send whatever teacherName holds.

The main defect is the order of those two steps. The assignment happens before the check, so a rejected blank search still replaces the filter. Take a concrete case: the user searches "Li" and the reply has 10 rows. The callback does not add the null marker because the size is not below 10, and it advances currentPage to 2.

Now the user empties the box and presses the button. teacherName becomes "" and the toast appears, but the list still shows the "Li" results. When they scroll down, onLoadMore sends page 2 with an empty name through latest.same, so the reply is accepted. currentPage is 2, not 1, so nothing is cleared. The unfiltered second page is appended under the "Li" first page. The screen then shows a list that belongs to no single query.

The same flaw is also the only road back to the full list, and a poor one. After a search, the user has to clear the box, press search, read a warning that suggests nothing happened, and then pull to refresh.

Two smaller gaps sit next to this. First, the text goes out untrimmed, so "  Li " is sent with its spaces and may well match nothing on the server. Second, the keyboard has no search action wired up, so a user who types a name and presses the key on the keyboard gets nothing. The keyboard also stays open over the results after a search.

I want one place that decides what "start a search for this name" means, and I want every route to go through it. I will add a small method, searchFor(name). It sets teacherName, resets currentPage to 1 and sends page 1 through latest.restart(teacherListBack), exactly as the button's success branch does today.

onRefresh becomes searchFor(teacherName). That is the same request it sends now: page 1, the current name, a restarted round. The button handler then trims the text first and validates the trimmed value. Only when it is non-empty does the handler hide the keyboard and call searchFor. The blank branch keeps its toast text but no longer touches teacherName, so the filter and the results on screen stay paired.

I considered the other obvious fix: let a blank search fall through and reload the full list instead of warning. That would change the existing toast behaviour for a plain mis-press. It would also tie "show everyone" to pressing a button with nothing in the box, which users are unlikely to guess.

Restoring the full list when the box is emptied matches what a user actually does. They delete the name. So I add a TextWatcher on editInputTeacherName. In afterTextChanged it calls searchFor("") only when the trimmed box is empty and teacherName is not. That condition fires once per clearing. While the user deletes characters from "Li", nothing happens until the box is blank. At that moment the filter is still "Li", so the full list is requested once and teacherName becomes "". Further keystrokes that leave the box blank see an empty teacherName and do nothing. Typing a new name does not search by itself; the user still confirms with the button or the keyboard key.

For the keyboard, I set the field to a single line with IME_ACTION_SEARCH and add an editor-action listener. It routes the search action, and a hardware enter key-down, to onViewClicked, so the trimming and validation exist only once. The listener returns true only for those cases and false otherwise, which leaves other editor actions to their default handling.

Making the field single-line in code matters because a multi-line field ignores the IME action. Whatever the layout sets, the search key needs this. Hiding the keyboard goes through InputMethodManager with the field's window token, and the null check on the service costs nothing.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I use its OnEditorActionListener.

For the empty result, the natural place is the existing currentPage == 1 branch in teacherListBack.onComplete, which already clears the adapter for a fresh query. There I add a toast naming the teacher when the parsed list is empty and teacherName is not. Reading teacherName inside the callback is safe. It only changes through searchFor, which always restarts the round, so any reply that reaches onComplete belongs to the current name.

The unfiltered first load and a cleared search can both return an empty list for a course with no teachers. I do not toast in that case, because "no teacher named …" would be wrong there. The add(null) marker and the currentPage++ after it are untouched, so paging behaves as before.

Two comments become false and need mending. The class header says the search button stores the typed name and that refresh and load-more send it. It now has to mention the keyboard key, trimming, the blank case and clearing the box. The teacherName field comment says only the search button changes it, which is no longer true once clearing the box can reset it.

The comment inside the old button branch, about restart dropping stale replies and the callback clearing old results, moves onto searchFor, where the code it describes now lives. The comment above the first onRefresh call stays accurate.

A second example: the user types "  Li " and presses the keyboard's search key. Today nothing happens at all. After this change, onViewClicked trims the text to "Li", closes the keyboard and requests page 1 with name "Li". If the server returns no rows, the adapter is cleared, the toast "没有找到名为Li的老师" appears and the end marker is added, as it already would be for any short page. For the earlier case, emptying the box after searching "Li" now immediately requests page 1 with an empty name. When that reply arrives the list is replaced by the full teacher list. A later load-more asks for page 2 of the same unfiltered query, so the mixed list can no longer form.

A test should pin down several things.
- A blank or whitespace-only press leaves teacherName and currentPage unchanged and sends no request.
- A padded name is sent trimmed.
- Clearing the box after a search sends exactly one page-1 request with an empty name, and none when the filter was already empty.
- The editor search action sends the same request as the button.
- An empty page-1 reply for a named search shows the not-found toast, and one for the unfiltered list does not.

The existing test that drives this activity through its request jobs probably only checks the opening and paging flow. That flow is unchanged, since onRefresh still sends the same first request, but it is worth running.

@@ -1,18 +1,25 @@
 /*
  * Searches the teachers of the course in FragmentPhysicalFitness.courseId by name and lists the
  * results in pages of 10, with pull-to-refresh and load-more. It opens by requesting page 1 with
- * teacherName still at its initial value. The search button then stores the typed name in
- * teacherName and restarts at page 1, and refresh and load-more send that same name. One callback,
- * teacherListBack, handles every reply and moves the shared currentPage, and tapping a result
- * opens TeacherDetailActivity with that teacher.
+ * teacherName still at its initial value. The search button or the keyboard's search key trims
+ * the typed name, stores it in teacherName and restarts at page 1; a blank box leaves the current
+ * name and results alone, and clearing the box after a search goes back to the full list. Refresh
+ * and load-more send that same name. One callback, teacherListBack, handles every reply and moves
+ * the shared currentPage, and tapping a result opens TeacherDetailActivity with that teacher.
  */
 package com.zalrizo.guruguru.ui.appointcourse.teacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +66,8 @@
     // Replies to requests sent before the last refresh are ignored.
     LatestBack latest = new LatestBack();
     /**
-     * Name filter sent by every request from this screen; only the search button changes it.
+     * Name filter sent by every request from this screen; only a search from the button or the
+     * keyboard, or clearing the box after a search, changes it.
      */
     String teacherName = "";
 
@@ -74,6 +82,38 @@
         searchTeacherRecyclerView.setRefreshListener(this);
         // Loads the first page at once, before any name has been entered.
         onRefresh();
+        editInputTeacherName.setSingleLine(true);
+        editInputTeacherName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editInputTeacherName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editInputTeacherName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search goes back to the full list, once.
+                if (TextUtil.isEmpty(s.toString().trim()) && !TextUtil.isEmpty(teacherName)) {
+                    searchFor("");
+                }
+            }
+        });
         mAppointTeacherAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -89,8 +129,7 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        CourseApi.teacherCourseList(Login.userID, 10,currentPage, FragmentPhysicalFitness.courseId,teacherName, latest.restart(teacherListBack));
+        searchFor(teacherName);
     }
 
     @Override
@@ -108,6 +147,10 @@
             // results are cleared first.
             if (currentPage == 1) {
                 mAppointTeacherAdapter.clear();
+                // Only a search by name reports that nobody matched.
+                if (mTeacherList.isEmpty() && !TextUtil.isEmpty(teacherName)) {
+                    Toaster.showToast("没有找到名为" + teacherName + "的老师");
+                }
             }
             // A page with fewer than 10 rows is taken as the last and flagged to the adapter with
             // add(null).
@@ -136,14 +179,31 @@
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
-        teacherName = editInputTeacherName.getText().toString();
-        if (!TextUtil.isEmpty(teacherName)) {
-            currentPage = 1;
-            // restart drops any reply still due for the previous name or page, and with
-            // currentPage at 1 the callback clears the old results when the new ones arrive.
-            CourseApi.teacherCourseList(Login.userID, 10,currentPage, FragmentPhysicalFitness.courseId, teacherName, latest.restart(teacherListBack));
+        String name = editInputTeacherName.getText().toString().trim();
+        if (!TextUtil.isEmpty(name)) {
+            hideKeyboard();
+            searchFor(name);
         } else {
+            // A blank box leaves the current name and results as they are.
             Toaster.showToast("请输入老师姓名");
         }
     }
+
+    /**
+     * Makes name the filter for this screen and starts again at page 1. restart drops any reply
+     * still due for the previous name or page, and with currentPage at 1 the callback clears the
+     * old results when the new ones arrive.
+     */
+    void searchFor(String name) {
+        teacherName = name;
+        currentPage = 1;
+        CourseApi.teacherCourseList(Login.userID, 10, currentPage, FragmentPhysicalFitness.courseId, teacherName, latest.restart(teacherListBack));
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editInputTeacherName.getWindowToken(), 0);
+        }
+    }
 }
